The five parts of this model take overlapping areas of the 64 by 32 texture. The base disc and the upper collar both start at 2, 0. The lower collar and the top knob both start at 0, 0. The shaft starts at 1, 0, inside those same areas. So one block of pixels is painted onto several parts, and no part can get its own colours or detail. Each part should have its own area of the sheet, and the sheet should stay 64 by 32. The texture image must then be laid out to match.

The constructor creates every part with `new ModelRenderer(this, u, v)`. That offset is the top-left corner of the area the box unwraps onto. A box of width w, height h and depth d at u, v covers u to u + 2 * (w + d) across and v to v + d + h down. The offsets in use today are 1, 0 for the shaft, 2, 0 for the base disc, 0, 0 for the lower collar, 2, 0 for the upper collar and 0, 0 for the top knob. All five areas therefore begin in the top-left corner of the sheet.

Here are the footprints with today's numbers. The base disc is 7 by 1 by 7 at 2, 0 and covers 2 to 30 across and 0 to 8 down. The upper collar is 3 by 1 by 3 at the same 2, 0 and covers 2 to 14 by 0 to 4, which lies entirely inside the disc's area. The lower collar is 4 by 1 by 4 at 0, 0 and covers 0 to 16 by 0 to 5. The top knob is 2 by 2 by 2 at 0, 0 and covers 0 to 8 by 0 to 4, which is inside the collar's area. The shaft is 1 by 6 by 1 at 1, 0 and covers 1 to 5 by 0 to 7, which crosses all of them. Pixels painted for the knob can also fall in the areas of the collar, the disc and the shaft. That is a mapping error in this class, not a limit of the texture.

What I want is one area per part, with no overlap, inside the existing 64 by 32 sheet. The widest part comes first: the base disc goes at 0, 0 and takes 0 to 28 by 0 to 8. The lower collar goes to its right at 28, 0 and takes 28 to 44 by 0 to 5. The upper collar goes at 44, 0 and takes 44 to 56 by 0 to 4. The top knob goes at 56, 0 and takes 56 to 64 by 0 to 4, ending exactly at the sheet's width. The shaft is tall and narrow, so it goes below the disc at 0, 8 and takes 0 to 4 by 8 to 15. The disc's area ends at row 8 and does not include it, so the two areas touch but do not overlap. Everything stays within 64 across and 32 down.

I considered growing the texture instead, for example to 64 by 64, to get more room. The size is written into `field_78090_t`, `field_78089_u` and every `func_78787_b` call, and the class comment promises a 64 by 32 texture. The layout above fits without changing any of that, so the size stays as it is. I also looked at the `field_78809_i` mirror flag on each part. Mirroring flips the UVs inside a box's own area but does not change how large that area is. It plays no part in the overlap, so I leave it alone.

Five constructor calls and the comments above them change. The comment about non-zero offsets becomes false, so I replace it with a description of the new areas and the footprint rule, so that whoever next resizes a part can check that the areas stay apart. The comment about the repeated 64 and 32 should also say that the top row now fills the full width. Shrinking the sheet would push the top knob off the edge. No box size, pivot, rotation or draw order changes. `func_78088_a` and `modelRender` keep drawing the same five fields in the same order.

The change is visible to whoever supplies the texture image. The pixels that the old offsets sampled now land on different parts, so the image has to be repainted to the new layout. Until it is, the model shows the old image cut up differently. That asset lives outside this class and probably still needs updating together with this change. No saved data or server state depends on UV offsets, so nothing else is affected.

A test should build the model and read each part's offset and box size. It should compute the five footprints with the formula above and check two things. Every pair must be disjoint; for the old upper collar and base disc that check fails because both start at 2, 0. Every footprint must fit within 64 by 32; the top knob's right edge of 64 is the tightest case. The pivots 13, 23, 22, 21 and 19 and the box sizes should also be checked as unchanged, so the shape in the world stays exactly the same.

@@ -24,12 +24,15 @@
 
 	public DqmModelTokusyutaimatu() {
 		// 64 and 32 are repeated in each func_78787_b call below, so the texture size must be
-		// changed in all those places together.
+		// changed in all those places together. The texture regions below fill the top row up to
+		// 64, so the width cannot shrink without moving them.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
-		// Only shaft (1, 0), baseDisc (2, 0) and upperCollar (2, 0) use a non-zero texture offset.
-		// The other two parts start at 0, 0.
-		this.shaft = new ModelRenderer(this, 1, 0);
+		// Each part has its own texture region. A box of w, h, d at u, v covers u to
+		// u + 2 * (w + d) across and v to v + d + h down, so the regions are:
+		// baseDisc 0-28 x 0-8, lowerCollar 28-44 x 0-5, upperCollar 44-56 x 0-4,
+		// topKnob 56-64 x 0-4 and shaft 0-4 x 8-15. Keep them apart when resizing a part.
+		this.shaft = new ModelRenderer(this, 0, 8);
 		// In every part the first and third floats are minus half of the first and third ints, for
 		// example -3.5 for 7 and -1.5 for 3. The second float is always 0.
 		this.shaft.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 6, 1);
@@ -39,25 +42,25 @@
 		this.shaft.func_78787_b(64, 32);
 		this.shaft.field_78809_i = true;
 		this.setRotation(this.shaft, 0.0F, 0.0F, 0.0F);
-		this.baseDisc = new ModelRenderer(this, 2, 0);
+		this.baseDisc = new ModelRenderer(this, 0, 0);
 		this.baseDisc.func_78789_a(-3.5F, 0.0F, -3.5F, 7, 1, 7);
 		this.baseDisc.func_78793_a(0.0F, 23.0F, 0.0F);
 		this.baseDisc.func_78787_b(64, 32);
 		this.baseDisc.field_78809_i = true;
 		this.setRotation(this.baseDisc, 0.0F, 0.0F, 0.0F);
-		this.lowerCollar = new ModelRenderer(this, 0, 0);
+		this.lowerCollar = new ModelRenderer(this, 28, 0);
 		this.lowerCollar.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 1, 4);
 		this.lowerCollar.func_78793_a(0.0F, 22.0F, 0.0F);
 		this.lowerCollar.func_78787_b(64, 32);
 		this.lowerCollar.field_78809_i = true;
 		this.setRotation(this.lowerCollar, 0.0F, 0.0F, 0.0F);
-		this.upperCollar= new ModelRenderer(this, 2, 0);
+		this.upperCollar= new ModelRenderer(this, 44, 0);
 		this.upperCollar.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 1, 3);
 		this.upperCollar.func_78793_a(0.0F, 21.0F, 0.0F);
 		this.upperCollar.func_78787_b(64, 32);
 		this.upperCollar.field_78809_i = true;
 		this.setRotation(this.upperCollar, 0.0F, 0.0F, 0.0F);
-		this.topKnob = new ModelRenderer(this, 0, 0);
+		this.topKnob = new ModelRenderer(this, 56, 0);
 		this.topKnob.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
 		this.topKnob.func_78793_a(0.0F, 19.0F, 0.0F);
 		this.topKnob.func_78787_b(64, 32);
